JsonTracer repeats itself and says simple things in a roundabout way. createJsonReader and openJsonReader each spell out the same UTF-8 reader construction, so a later change to how JSON is read could reach one and miss the other. createConfig, logStatus, getRate, getDescription and getOffset park their result in a local only to return it, and logStatus also declares its byte array apart from its value. We want the reader setup stated once and these methods reduced to what they do. Signatures, declared exceptions, returned values and log output must stay exactly as they are.

The two reader methods have the same body under different local names. Each wraps the incoming stream in an InputStreamReader with the charset name "UTF-8", hands that to a JsonReader and returns it. Nothing in either body explains why there are two, and the class comment itself says they build the same kind of reader. The cost comes later: if somebody wants a different charset or a reader setting, they have to remember both places, and forgetting one gives two methods that quietly disagree.

The other awkwardness is smaller but runs through the rest of the class. createConfig, getRate, getDescription and getOffset each assign a value to a local and return it on the next statement. logStatus does a stretched version of this: jsonTraceStatus is set at the very top and not touched again until the return at the bottom, so a reader carries it through the encoding and the logging for nothing. In the same method byteArray is declared on one line and assigned on the next, which suggests a branch that does not exist.

For the readers, the obvious move is to let openJsonReader call createJsonReader. I decide against it because the class is not final and both methods are public. If a subclass overrides createJsonReader, openJsonReader would start returning the overridden result, which it does not do today. A private static helper that both methods call avoids that link. It costs a few more lines than direct delegation, but each public method stays independent of the other, and I want a short comment on the helper to say so.

I also consider replacing the charset name with the StandardCharsets constant. That would make the checked UnsupportedEncodingException unnecessary inside, and the temptation would be to drop it from the public signatures too. Any caller that catches it around only these calls would then stop compiling. The gain is cosmetic, so I keep the string name and the throws clause, and the helper declares the same exception because the constructor it uses still can throw it.

Taking concrete inputs: for a stream holding the bytes of {"a":1}, both methods today return a fresh JsonReader positioned before the opening brace, decoding as UTF-8. With the helper they do the same, and two calls still give two separate readers, since nothing is kept between calls. For getOffset, the present code stores -435439078 in a long and returns it; returning the literal directly widens the same int constant to long, so the caller gets -435439078 either way. getRate likewise gives 8995555.251 for any input.

There are few edge cases. A null stream fails in the InputStreamReader constructor now and fails there afterwards, only with one more frame in the stack trace. In logStatus the order of work matters more than the locals: the encoding, the log calls and the fetchStatus call keep their sequence, and only a constant string moves to the return, which has no side effect. I leave packet as a local because it is logged and the comment above that log call refers to it by name. UriBuilderHelper creates a JsonTracer with no arguments and stores the String from logStatus, and that call keeps working with the same result.

The class comment needs attention as well. Its sentence about the two readers would still be true, but it would miss the fact a maintainer most needs, namely that both come from one helper. I reword that sentence and rewrap the one about createConfig after it, keeping the note on ignored arguments and API level 28.

A test should pin the behaviour that the shared helper could put at risk. Feeding both methods a stream with a non-ASCII string value, such as é encoded as the bytes C3 A9, and checking that each reads back é would fix the charset for both. A subclass that overrides only createJsonReader, with openJsonReader still returning an ordinary reader, would guard the independence I care about. The constant getters only need their exact values asserted. The JsonReader and TracingConfig checks probably need an Android runtime or an equivalent test environment.

@@ -1,8 +1,9 @@
 /*
  * Links UriBuilderHelper to BluetoothInfo. logStatus encodes a literal, logs and calls fetchStatus
  * on a new BluetoothInfo. It logs the returned string and returns its own literal.
- * createJsonReader and openJsonReader build the same kind of UTF-8 reader. createConfig ignores
- * its three arguments and returns a default TracingConfig, which needs API level 28 or higher.
+ * createJsonReader and openJsonReader both take their UTF-8 reader from one private helper.
+ * createConfig ignores its three arguments and returns a default TracingConfig, which needs API
+ * level 28 or higher.
  */
 package app.gesture2;
 
@@ -18,28 +19,26 @@
 
 public class JsonTracer {
     public JsonReader createJsonReader(InputStream f) throws UnsupportedEncodingException {
-        JsonReader jsonReader = new JsonReader(new InputStreamReader(f, "UTF-8"));
-
-        return jsonReader;
+        return newUtf8Reader(f);
     }
 
     public TracingConfig createConfig(int mode, List<String> whitelist, int black) {
-        TracingConfig tracingConfig = new TracingConfig.Builder().build();
-
-        return tracingConfig;
+        return new TracingConfig.Builder().build();
     }
 
     public JsonReader openJsonReader(InputStream f) throws UnsupportedEncodingException {
-        JsonReader reader = new JsonReader(new InputStreamReader(f, "UTF-8"));
+        return newUtf8Reader(f);
+    }
 
-        return reader;
+    // Shared by createJsonReader and openJsonReader so that the reader setup is stated only once.
+    // It is private so that overriding one of the two never changes the other.
+    private static JsonReader newUtf8Reader(InputStream f) throws UnsupportedEncodingException {
+        return new JsonReader(new InputStreamReader(f, "UTF-8"));
     }
 
     public String logStatus() {
-        String jsonTraceStatus = "OIESUBIIiWdtsIyOGgCXvkDzDwYzFmaIHKfeRceYOGNT";
         String input = "SCdFMQOsiMQIsYAPYtgfd";
-        byte[] byteArray;
-        byteArray = input.getBytes();
+        byte[] byteArray = input.getBytes();
         // NO_WRAP keeps the encoded text on one line with no trailing newline.
         String encodedResult = Base64.encodeToString(byteArray, Base64.NO_WRAP);
         Log.d("UDVKAsIASPgUqMHQu", "fOGmjfsHN");
@@ -49,21 +48,18 @@
         // packet is the fixed string that fetchStatus returns. It is logged only after the lower
         // chain has finished.
         Log.d("ADUcLZIJIRJwUcM", packet);
-        return jsonTraceStatus;
+        return "OIESUBIIiWdtsIyOGgCXvkDzDwYzFmaIHKfeRceYOGNT";
     }
 
     public double getRate (int input) {
-        double rate = 8995555.251;
-        return rate;
+        return 8995555.251;
     }
 
     public String getDescription (float input) {
-        String result = "RttxeYwBtUTxCNdCkKkbohxURXglIhcimtmBYUzaBRIzJWntSTMSyxgaXceDkhxFhheOaFmXiqPPSGJSnDlxDVRYmeCbbFdImddyNatBRmhQLX";
-        return result;
+        return "RttxeYwBtUTxCNdCkKkbohxURXglIhcimtmBYUzaBRIzJWntSTMSyxgaXceDkhxFhheOaFmXiqPPSGJSnDlxDVRYmeCbbFdImddyNatBRmhQLX";
     }
 
     public long getOffset () {
-        long thumbnailOffset = -435439078;
-        return thumbnailOffset;
+        return -435439078;
     }
 }
